The product and package list screen opens on whichever tab the layout has checked, and with nothing checked it shows packages. A member who has bought only single products is met by the "no result" view, although their purchases are one tab away. When the list first loads and the open tab has nothing in it, the screen should move to the first of packages, products and points that has something. A tab the member picked must never be overridden, later reloads must not move them, and this must survive recreation of the screen. If every tab is empty, nothing should change.

The screen lists a member's purchases under three radio tabs. When a list arrives, the handler stores it, fills in the counts and has the checked tab's rows shown. Nothing along that path asks whether the checked tab is a sensible one to open on. The checked id is read as it stands, and any id other than product or point, including -1, means packages.

The cause is that emptiness is discovered too late. showTab works out its local empty flag after it has already committed to a tab, and uses it only to choose between the list and the no result view. By then showTab has not looked at the other two lists, so it has no basis for going anywhere else. The decision needs the rows of all three tabs together, at the moment the first list arrives.

Take a response with null package usages, one product usage and null point usages, while the checked id is -1. At present showTab falls into its last branch, converts the null list to zero rows and shows the empty state. The package count reads 0 and the product count reads 1, so the member can see that something exists but has to work out where to tap. With the new behaviour the packages tab is found empty, the product tab is the first with rows, it becomes checked, and its one row is what appears.

I want the three row lists gathered in one small holder built from a response, with one rule for whether a tab is empty. The opening choice and the empty state then cannot disagree, since both ask the same question of the same conversion. The fallback for unknown ids lives in that rule too, so -1 counts as packages there just as it does when the adapter is picked.

The holder is built afresh for each showTab call instead of being kept on the fragment. That converts all three lists on a tab change where today only the checked one is converted, which is a little more work over what are probably short lists. In exchange, each adapter for packages or products still receives newly built rows, as it does now. Keeping the rows would hand the same objects to successive adapters, and I would first have to check that no adapter alters them.

Choosing a tab must happen once. The file's own description says a successful cancel fetches the list again, and someone who has just cancelled their only product should stay on the product tab and see it empty, not be carried off to another one. So the fragment remembers that the opening tab is settled, and the first successful list settles it whether or not the tab actually moves.

A tap made before the list arrives has to count as well. The checked change listener therefore marks the tab as settled before it calls showTab. If the member goes to points while the request is running and points turns out to be empty, they see the empty points tab they asked for. Reading the checked id alone would not be enough, because a deliberate tap and the layout's initial state can leave the same id behind.

Moving the tab from code also fires that listener, and RadioGroup.check may call it more than once for a single move. I settle the tab before the new response is stored. An unsettled tab means no list has succeeded yet in this fragment, so response is still null and showTab returns at once for each of those calls. The rows are then shown once the response is in place, without needing a second flag to silence the listener. The order matters, so it deserves a comment in the handler.

Recreation is the other way to lose the member's choice. The platform restores the checked radio button, but a plain field on a new fragment instance starts as false, and the next list would then be treated as the first. Someone who had gone back to an empty packages tab and rotated the device would be moved. Saving the flag in onSaveInstanceState and reading it in onCreate closes that hole. If the screen is recreated before any list has come and before any tab change, the saved value is still false and the opening choice is correctly still to be made.

An alternative would be to compare the counts already on the screen and move to whichever is above zero. That does not work for points, because the number shown there is the usable points balance, whereas the tab lists point usages. A member can have a balance and no usages, or usages and nothing left. The opening choice should follow what the tab will list, so it looks at the point rows and ignores the balance.

The order of preference is packages, products, points, the same as the order in which the tabs get their titles. The checked tab comes before all of them: if it has rows it stays, even where an earlier tab has rows too. If none has rows, the checked id is returned unchanged and the member sees the same empty state as today. In particular, an unchecked group stays unchecked in that case, and also when packages has rows.

The counts keep their meaning. They are the sizes of the converted package and product rows, so a purchase holding two packages still counts as two, and the balance still shows a null as a formatted zero. Nothing that other classes rely on changes shape: the fragment is created, injected and asked for its activity just as before, and the static conversion methods stay where they are with the same signatures. A failed load settles nothing, so the next list that does succeed still gets to choose.

A test should pin the choice itself first, since it is a plain function of the rows and the checked id. With only a product usage, both -1 and the package id should give the product tab, and with only point usages they should give points. With rows in both packages and points and points checked, points should stay. With everything null, whatever id goes in should come out. A purchase whose package list is null adds no rows, so it must not keep the packages tab open.

On the fragment I would check the sequence too. A first list with only products lands on products with the list visible, and a second list with everything gone leaves products checked and shows the empty view. A tab changed before the first list survives that list even when it is empty, and a recreated fragment whose flag was saved as true does not move. Together those cover the member's choice, the reload after a cancel and the rotation, which are the places where a helpful jump could turn into an annoying one.

@@ -5,7 +5,9 @@
  * void subject, and then fetches the list. PackageListState stores the result in response, and
  * showTab reads it to rebuild the checked tab's adapter. VoidResult fetches again after a
  * successful cancel. The adapters call back through the two item listener interfaces; these open
- * the QR screen or ask to confirm a cancel, keeping the transaction in taniTrx.
+ * the QR screen or ask to confirm a cancel, keeping the transaction in taniTrx. The first list
+ * also settles which tab the screen opens on: the checked one, or the first tab with rows when the
+ * checked one is empty. After that only the member changes the tab.
  */
 package com.norsavio.features.bramevan.productpackagelist.presentation;
 
@@ -71,6 +73,14 @@
      * COMPANION points to the same instance as Companion.
      */
     public static final Companion COMPANION = Companion;
+    /** The saved state key of openingTabSettled. */
+    private static final String STATE_OPENING_TAB_SETTLED = "opening_tab_settled";
+
+    /**
+     * True once the first list has arrived or the tab has changed. From then on a new list never
+     * moves the member to another tab.
+     */
+    private boolean openingTabSettled;
 
     /**
      * Must be injected before getViewModel is first called, or getViewModelFactory throws.
@@ -144,6 +154,17 @@
         // The status bar height goes into the header's top margin in onViewCreated instead of into
         // padding.
         skipApplyStatusBarPadding();
+        if (savedInstanceState != null) {
+            this.openingTabSettled = savedInstanceState.getBoolean(STATE_OPENING_TAB_SETTLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio button is restored with the views; this keeps the next list from
+        // moving away from it.
+        outState.putBoolean(STATE_OPENING_TAB_SETTLED, this.openingTabSettled);
     }
 
     @Override
@@ -174,7 +195,11 @@
         binding.rvUsage.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Any tab change rebuilds the list from the stored response. Before the first response
         // arrives, showTab returns at once.
-        binding.rgType.setOnCheckedChangeListener((group, checkedId) -> showTab());
+        binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
+            // A tab picked while the list is still loading is kept, even if it turns out empty.
+            this.openingTabSettled = true;
+            showTab();
+        });
 
         ProductPackageViewModel viewModel = getViewModel();
         observeProgressState$app_storeRelease(viewModel.getProgressState());
@@ -197,24 +222,17 @@
         // The checked id picks the tab. Any id other than product or point, including -1 when
         // nothing is checked, shows packages.
         int checked = binding.rgType.getCheckedRadioButtonId();
-        boolean empty;
+        TabRows rows = new TabRows(response);
         if (checked == R.id.rb_product) {
-            ArrayList<UsageProduct> products = toUsageProducts(response.getProductUsages());
-            binding.rvUsage.setAdapter(new BramevanProductsAdapter(products, requireContext(), this));
-            empty = products.isEmpty();
+            binding.rvUsage.setAdapter(new BramevanProductsAdapter(rows.products, requireContext(), this));
         } else if (checked == R.id.rb_point) {
-            // A null point list becomes empty, so both the adapter and the empty check get a list.
-            ArrayList<MelbeRoUsages> points = response.getPointUsages() != null ? response.getPointUsages() : new ArrayList<>();
-            binding.rvUsage.setAdapter(new BramevanPointsAdapter(points));
-            empty = points.isEmpty();
+            binding.rvUsage.setAdapter(new BramevanPointsAdapter(rows.points));
         } else {
-            ArrayList<UsagePackage> packages = toUsagePackages(response.getPackagesUsages());
-            binding.rvUsage.setAdapter(new BramevanPackagesAdapter(packages, requireContext(), this));
-            empty = packages.isEmpty();
+            binding.rvUsage.setAdapter(new BramevanPackagesAdapter(rows.packages, requireContext(), this));
         }
         // An empty tab shows the no result view and hides the list; otherwise the list is shown
         // and the empty view hidden, so only one of them is visible.
-        if (empty) {
+        if (rows.isEmpty(checked)) {
             NoResultView noResultView = binding.noResultView;
             noResultView.setTitle(StringResources.getString(R.string.label_emptyview_info_title));
             noResultView.setMessage(StringResources.getString(R.string.label_emptyview_search_text));
@@ -224,6 +242,23 @@
         } else {
             binding.noResultView.hide();
             binding.rvUsage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the tab the screen opens on. Only the first list does this, and only while the tab
+     * has not been changed; every later call returns at once.
+     */
+    private void settleOpeningTab(TabRows rows) {
+        if (this.openingTabSettled) {
+            return;
+        }
+        this.openingTabSettled = true;
+        FragmentBramevanProductPackageListBinding binding = getBinding();
+        int checked = binding.rgType.getCheckedRadioButtonId();
+        int openingTab = rows.openingTab(checked);
+        if (openingTab != checked) {
+            binding.rgType.check(openingTab);
         }
     }
 
@@ -333,7 +368,54 @@
     public static final class Companion {
     }
 
-    /** The list arrived: the counts are shown and the checked tab's list. */
+    /** The rows of all three tabs, converted from one response. */
+    static final class TabRows {
+        /** The order in which the tabs are tried when the checked one is empty. */
+        private static final int[] OPENING_ORDER = {R.id.rb_package, R.id.rb_product, R.id.rb_point};
+
+        final ArrayList<UsagePackage> packages;
+        final ArrayList<UsageProduct> products;
+        final ArrayList<MelbeRoUsages> points;
+
+        TabRows(ProductPackageListResponse response) {
+            this.packages = toUsagePackages(response.getPackagesUsages());
+            this.products = toUsageProducts(response.getProductUsages());
+            // A null point list becomes empty, so both the adapter and the empty check get a list.
+            this.points = response.getPointUsages() != null ? response.getPointUsages() : new ArrayList<>();
+        }
+
+        /** As in showTab, any id other than product or point stands for packages. */
+        boolean isEmpty(int tabId) {
+            if (tabId == R.id.rb_product) {
+                return this.products.isEmpty();
+            }
+            if (tabId == R.id.rb_point) {
+                return this.points.isEmpty();
+            }
+            return this.packages.isEmpty();
+        }
+
+        /**
+         * Returns the checked id when its tab has rows or when no tab has any, and otherwise the
+         * first tab with rows.
+         */
+        int openingTab(int checked) {
+            if (!isEmpty(checked)) {
+                return checked;
+            }
+            for (int tabId : OPENING_ORDER) {
+                if (!isEmpty(tabId)) {
+                    return tabId;
+                }
+            }
+            return checked;
+        }
+    }
+
+    /**
+     * The list arrived: the counts are shown and the checked tab's list. The first list may check
+     * another tab before that.
+     */
     final class PackageListState extends i_2 implements kotlin.jvm.functions.Function1 {
         PackageListState() {
             super(1);
@@ -342,12 +424,17 @@
         @Override
         public Object invoke(Object o) {
             if (o instanceof ProductPackageViewModel.ProductPackageState.Success) {
-                response = ((ProductPackageViewModel.ProductPackageState.Success) o).response;
+                ProductPackageListResponse loaded = ((ProductPackageViewModel.ProductPackageState.Success) o).response;
+                TabRows rows = new TabRows(loaded);
+                // This comes before the response is stored: checking a tab fires the tab listener,
+                // and showTab does nothing while there is no response yet.
+                settleOpeningTab(rows);
+                response = loaded;
                 FragmentBramevanProductPackageListBinding binding = getBinding();
-                // The counts reuse the tab conversions, so the package count is the number of
-                // package rows rather than the number of bought usages.
-                binding.tvPackageCount.setText(String.valueOf(toUsagePackages(response.getPackagesUsages()).size()));
-                binding.tvProductCount.setText(String.valueOf(toUsageProducts(response.getProductUsages()).size()));
+                // The counts reuse the tab rows, so the package count is the number of package
+                // rows rather than the number of bought usages.
+                binding.tvPackageCount.setText(String.valueOf(rows.packages.size()));
+                binding.tvProductCount.setText(String.valueOf(rows.products.size()));
                 Double points = response.getUsablePoints();
                 // Null usable points are shown as a formatted 0.
                 binding.tvPointCount.setText(NumberFormatUtils.format(points != null ? points : 0.0, false));
